The install-progress value object accepts any pair of byte counts. A negative downloaded or total count, or a downloaded count larger than a known total, is stored as is. Anything that turns the state into a progress figure can then show negative progress or more than 100%. Such states should be refused when they are built, so a broken state fails where it is created rather than later in the UI. A total of zero must still be accepted, since the size may not be known yet, and the valid states that work today must keep working.

The constructor takes five values: installStatus, bytesDownloaded, totalBytesToDownload, installErrorCode and packageName. It assigns the first four without looking at them. Its only check is the null test on packageName, which throws a NullPointerException with the text "Null packageName". The accessors for bytesDownloaded and totalBytesToDownload return the stored longs unchanged. So whatever arrives here is what every consumer of the progress state sees.

This object's whole job is to describe install progress, and two longs that describe a download have clear physical limits. A byte count cannot be negative, and the bytes downloaded cannot exceed the total once the total is known. Today nothing enforces either limit. Take (2, 150, 100, 0, "app"). It builds without complaint, and toString shows bytesDownloaded=150 and totalBytesToDownload=100. A caller dividing the two gets 150%. Take (2, -1, 100, 0, "app"). That also builds, and the ratio goes below zero. Such values can only come from a bug upstream, and the value object is the natural place to stop them.

I want a small private static helper that runs first in the constructor and throws IllegalArgumentException for three cases: a negative bytesDownloaded, a negative totalBytesToDownload, and a bytesDownloaded greater than a positive totalBytesToDownload. The comparison is strictly greater, so a finished download where both values are equal stays valid. The upper-bound check only applies when the total is above zero. A total of zero is probably what the state carries before the download size is known, and states with some bytes but a zero total may be legitimate in that window. The comparison must not reject them. I keep the rule lenient there on purpose, so that nothing a caller rightly passes today starts failing.

I considered clamping the values into range instead of throwing. That would hide the upstream mistake and quietly change what equals, hashCode and toString report for the same inputs, which is worse for a value type. I also considered doing the checks at the point where progress is computed. But that logic lives outside this class, and every consumer would have to repeat it. Rejecting at construction matches how the class already treats a null package name: an invalid instance simply never exists.

The validation runs before any field is assigned, so a rejected call leaves nothing half-built. The existing null check and its comment stay where they are, because that comment describes only the packageName check. One ordering consequence is worth stating. If a caller passes both a null package name and a negative byte count, the exception is now IllegalArgumentException rather than NullPointerException. Both inputs are invalid, so I accept that. The message texts name the field and the offending value, such as "Negative bytesDownloaded: -1" or "bytesDownloaded 150 exceeds totalBytesToDownload 100", so a stack trace points straight at the source.

Several comments change along with the code. The class header says the constructor rejects only a null package name, which will no longer be the full story, so it has to mention the byte-count checks. The one-line comments on the bytesDownloaded and totalBytesToDownload accessors are a good place to record the guarantees callers can now rely on: never negative, never above a known total, and zero meaning the total is not yet known. Nothing in equals, hashCode or toString needs to change, because none of them depends on the byte counts being in range.

Concretely, (2, 150, 100, 0, "app") now throws IllegalArgumentException instead of building a 150% state. (2, -1, 100, 0, "app") throws with the negative-count message. (2, 40, 0, 0, "app") still builds, because the total is zero. (4, 100, 100, 0, "app") still builds, because equal counts pass the strict comparison. (0, 0, 0, 0, "app"), the idle case, is untouched.

A test should pin down each of those five cases. It should include the boundary where bytesDownloaded equals totalBytesToDownload, and a negative totalBytesToDownload with zero bytes downloaded. It should also confirm that a null package name with valid counts still raises the NullPointerException with its existing message.

@@ -1,6 +1,7 @@
 /*
  * Value object for install progress. The constructor stores five fields and rejects a null package
- * name, and the accessors return them unchanged. equals, hashCode and toString are all built from
+ * name, negative byte counts, and a downloaded count above a known (non-zero) total; the accessors
+ * return the fields unchanged. equals, hashCode and toString are all built from
  * the same five values, so two instances with equal fields compare equal and hash alike.
  */
 package app.install;
@@ -21,6 +22,7 @@
       long totalBytesToDownload,
       int installErrorCode,
       String packageName) {
+    checkByteCounts(bytesDownloaded, totalBytesToDownload);
     this.installStatus = installStatus;
     this.bytesDownloaded = bytesDownloaded;
     this.totalBytesToDownload = totalBytesToDownload;
@@ -33,19 +35,36 @@
     this.packageName = packageName;
   }
 
+  // Rejects byte counts that no real download can produce. A total of zero is taken to mean that
+  // the size is not known yet, so only negative values are refused in that case.
+  private static void checkByteCounts(long bytesDownloaded, long totalBytesToDownload) {
+    if (bytesDownloaded < 0) {
+      throw new IllegalArgumentException("Negative bytesDownloaded: " + bytesDownloaded);
+    }
+    if (totalBytesToDownload < 0) {
+      throw new IllegalArgumentException(
+          "Negative totalBytesToDownload: " + totalBytesToDownload);
+    }
+    if (totalBytesToDownload > 0 && bytesDownloaded > totalBytesToDownload) {
+      throw new IllegalArgumentException(
+          "bytesDownloaded " + bytesDownloaded + " exceeds totalBytesToDownload "
+              + totalBytesToDownload);
+    }
+  }
+
   // Install status.
   @Override
   public int installStatus() {
     return installStatus;
   }
 
-  // Bytes downloaded so far.
+  // Bytes downloaded so far; never negative and never above a non-zero total.
   @Override
   public long bytesDownloaded() {
     return bytesDownloaded;
   }
 
-  // Total bytes to download.
+  // Total bytes to download; never negative, and zero while the size is not known yet.
   @Override
   public long totalBytesToDownload() {
     return totalBytesToDownload;
